The mobile number screen measures the entry by characters, not digits. Under "+91", "98765 4321" has nine digits, yet it enables the verify button, passes validation and is sent. A pasted "+91 9876543210" is cut to "+91 987654" and also goes out, with the dial code doubled. Only digits should count, towards both the minimum and the maximum. Separators should not stay in the field when typed or pasted, and the selected dial code in front of a pasted number should be dropped. The OTP request and the next screen should receive the code, one space and digits only. Current limits stay.

The screen decides whether a number is plausible in three places: the text watcher, updateVerifyButton and validateNumber. All three measure the length of the text. The watcher looks at s.length(), updateVerifyButton at the length of the field's string, and validateNumber at the trimmed length for "+91" and the untrimmed length otherwise. None of them asks whether the characters are digits, so a space, a hyphen or a plus counts as much as a 7 does.

The simplest case is "98765 4321" with "+91" selected. That is nine digits and one space, ten characters in all. The watcher disables the button only at nine or fewer, so it enables it and hides the keyboard. validateNumber trims only the ends, gets ten again, and lets it through. sendOtp then encrypts "+91 98765 4321", and the user waits for a code sent to an incomplete number. With digits counted, the same entry is nine long, the button stays disabled, and validateNumber would refuse it too.

Pasting is worse because the cap counts characters as well. For "+91" the field gets a LengthFilter(10), so a pasted "+91 9876543210" is cut to "+91 987654". That is exactly ten characters, so it is accepted, and the value sent becomes "+91 +91 987654". Copying a number from a contact with its dial code is an ordinary thing to do, and here it destroys the number while the button looks ready.

Counting digits only in the checks would not be enough. If the cap still counted characters, someone typing "98765 43210" would be stopped after the tenth character with nine digits and a disabled button, with nothing to explain why. The minimum and the maximum have to use the same measure, so the filter must change together with the checks.

I therefore want one private helper, numberDigits, that turns any text into the digits of the number, and an input filter built on it. The helper trims the text, drops the selected dial code if the text begins with it, and collects the digits. It removes the code only when countryCode itself starts with a plus. A code without one, such as "91", could otherwise match the first digits of a genuine local number and eat them. Because the match needs the plus in the text, a plain "9198765432" keeps all ten digits.

The filter runs the incoming characters through numberDigits and works out how much room is left from the digits that remain outside the replaced range. It compares that with 10 for "+91" and 15 otherwise, the limits in force now. When every incoming character survives it returns null, which accepts the source as it is, along with any spans the keyboard has attached. Otherwise it returns the shorter string. A deletion arrives as an empty source, so it also gives null and goes through normally.

Following the paste through the new code with an empty field: "+91 9876543210" starts with "+91", the rest gives "9876543210", the room is ten, and the field shows the whole number. The watcher sees ten digits, enables the button and hides the keyboard. sendOtp builds "+91 9876543210". If the pasted form is "+91 98765-43210", the outcome is identical, since the hyphen disappears along with the space.

I considered keeping separators visible and cleaning the value only on send. That would be friendlier to people who group digits, but the cursor, the cap and the button would then all reason about text that differs from what is sent. The field would also need more than ten characters for a ten-digit number. Dropping separators as they arrive keeps what the user sees equal to what leaves the screen. Setting an input type in the layout might block some characters, but it would not understand a pasted dial code, and a phone input type probably still admits spaces and a plus.

The filter can read countryCode at the moment text comes in, so a single filter object serves both limits. updateVerifyButton then installs that object without branching on the code. The try/catch around the old branch exists because a null countryCode makes equals throw; comparing the other way round, with the literal first, removes the need for it. One small difference follows: while countryCode is still null, the filter is installed with the limit of 15, where before the filters were left alone. That is harmless, as 15 is already the widest limit.

The watcher repeats the threshold ladder of updateVerifyButton almost line for line, and keeping two copies in step is what I would rather stop doing. It can call updateVerifyButton and keep its one distinct duty, hiding the keyboard when a "+91" number is long enough. The guard on an empty countryCode stays, so the button still keeps its last state in that case. The cost is that the filter array is set again on each text change, which is cheap. It is also safe there, because the incoming text has already been filtered by the time onTextChanged runs.

Text can be in the field before the filter is first installed, for instance a prefilled bare number. setFilters does not rewrite existing text, so I can't assume the field always holds digits only. That is why updateVerifyButton, validateNumber, sendOtp and the extra for CCVerifActivity all go through numberDigits, and only validateNumber's check for an empty field still reads the field raw. A prefilled "+919876543210" under "+91" then counts as ten digits and is sent as "+91 9876543210", where the old code would put the dial code in twice.

For codes other than "+91" the minimum remains seven, now seven digits. "123 456" passes today because the space makes it seven characters; it has six digits and will be refused with the existing toast. "123 4567" becomes "1234567" and passes. The payload keeps its layout of code, one space and number, which the comment in sendOtp ties to what prefillNumber splits, so the server should see the same shape as before. The MobileNumber extra keeps that shape too. CompleteProfile and OTPActivity open this screen with an Intent, and nothing in how they do so has to change.

Some limits I accept. A pasted number carrying a different dial code than the selected one keeps those digits, because guessing the country from a prefix is ambiguous and should not happen inside a filter. Typing a plus, a nine and a one key by key also leaves "91" in the field, since each key arrives alone. And switching to "+91" with a longer number already entered does not shorten it; the checks set only a minimum, as they do now.

A test should pin the minimum on both sides: nine and ten digits under "+91", six and seven under another code, each with and without a space. It should paste "+91 9876543210" and "+91 98765-43210" and expect "9876543210" in the field. It should also insert a digit into the middle of a full number and expect no change, then delete one and expect the button to go grey. Last, it should check that the value before encryption and the MobileNumber extra are both "+91 9876543210".

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -147,39 +148,16 @@
 
             }
 
-            // Only the length counts here. With "+91", ten or more characters enable the button
-            // and hide the keyboard; other codes need seven or more, so 9 characters under "+91"
-            // stay disabled. Nothing happens while countryCode is null or empty, so the button
-            // keeps its last state.
+            // updateVerifyButton counts the digits and sets the button. A number that is long
+            // enough under "+91" also hides the keyboard. Nothing happens while countryCode is
+            // null or empty, so the button keeps its last state.
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
 
                 if (!TextUtils.isEmpty(countryCode)){
-                    if (countryCode.equals("+91")){
-                        if (s.length() <= 9){
-                            verifyButton.setEnabled(false);
-                            if (!buttonStyleGrey) {
-                                setButtonDisabledStyle(verifyButton);
-                                buttonStyleGrey = true;
-                            }
-                        }else {
-                            buttonStyleGrey = false;
-                            setButtonEnabledStyle(verifyButton);
-                            hideKeyboard(MobileVerificationActivity.this);
-                            verifyButton.setEnabled(true);
-                        }
-                    }else {
-                        if (s.length() <= 6){
-                            verifyButton.setEnabled(false);
-                            if (!buttonStyleGrey) {
-                                setButtonDisabledStyle(verifyButton);
-                                buttonStyleGrey = true;
-                            }
-                        }else {
-                            buttonStyleGrey = false;
-                            setButtonEnabledStyle(verifyButton);
-                            verifyButton.setEnabled(true);
-                        }
+                    updateVerifyButton();
+                    if (countryCode.equals("+91") && verifyButton.isEnabled()) {
+                        hideKeyboard(MobileVerificationActivity.this);
                     }
                 }
             }
@@ -304,10 +282,10 @@
      * updateVerify button after changing number and country code
      */
     private void updateVerifyButton() {
-        // countryCodeText is the current field text, that is, the number itself.
-        String countryCodeText = mobileNumberEdit.getText().toString();
-        // Same thresholds as the text watcher. This path also disables the button when the field
-        // or the code is empty, and it does not hide the keyboard.
+        // countryCodeText holds the digits of the number in the field.
+        String countryCodeText = numberDigits(mobileNumberEdit.getText());
+        // The text watcher comes through here too. The button is also disabled when the code is
+        // empty or the field has no digits.
         if (TextUtils.isEmpty(countryCode) || TextUtils.isEmpty(countryCodeText)) {
             verifyButton.setEnabled(false);
             if (!buttonStyleGrey) {
@@ -342,22 +320,46 @@
             }
         }
 
-        // Caps input at 10 characters for "+91" and at 15 otherwise; setFilters replaces any
-        // earlier filters. If countryCode is still null, equals throws and the catch leaves the
-        // filters unchanged.
-        try {
-            if (countryCode.equals("+91")) {
-                InputFilter[] FilterArray = new InputFilter[1];
-                FilterArray[0] = new InputFilter.LengthFilter(10);
-                mobileNumberEdit.setFilters(FilterArray);
-            }else{
-                InputFilter[] FilterArray = new InputFilter[1];
-                FilterArray[0] = new InputFilter.LengthFilter(15);
-                mobileNumberEdit.setFilters(FilterArray);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // setFilters replaces any earlier filters and leaves the text already in the field alone.
+        mobileNumberEdit.setFilters(new InputFilter[]{numberFilter});
+    }
+
+    /**
+     * Lets only digits into the field, at most 10 for "+91" and 15 otherwise. The limit follows
+     * countryCode at the moment the text comes in.
+     */
+    private final InputFilter numberFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String digits = numberDigits(source.subSequence(start, end));
+            String kept = numberDigits(TextUtils.concat(dest.subSequence(0, dstart),
+                    dest.subSequence(dend, dest.length())));
+            int room = Math.max(0, ("+91".equals(countryCode) ? 10 : 15) - kept.length());
+            if (digits.length() > room) {
+                digits = digits.substring(0, room);
+            }
+            // Null accepts the incoming text as it is, with any spans the keyboard put on it.
+            return digits.length() == end - start ? null : digits;
+        }
+    };
+
+    /**
+     * Returns the digits of a number without separators. The selected dial code is dropped when
+     * the text starts with it, plus included: "+91 98765-43210" gives "9876543210" under "+91".
+     */
+    private String numberDigits(CharSequence text) {
+        String number = text.toString().trim();
+        if (countryCode != null && countryCode.startsWith("+") && number.startsWith(countryCode)) {
+            number = number.substring(countryCode.length());
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                digits.append(number.charAt(i));
+            }
+        }
+        return digits.toString();
     }
 
     /**
@@ -469,16 +471,17 @@
                     .show();
             return false;
         }
-        // The "+91" rule trims before counting and needs at least 10 characters. Other codes count
-        // the untrimmed text and need at least 7, so "123 456" passes.
+        // Only digits count. The "+91" rule needs at least 10 of them and other codes at least 7,
+        // so "123 456" fails.
+        String number = numberDigits(mobileNumberEdit.getText());
         if (countryCode.equals("+91")){
-            if (mobileNumberEdit.getText().toString().trim().length() <= 9){
+            if (number.length() <= 9){
                 Toast.makeText(getApplicationContext(), R.string.txt_enter__valid_mobile,
                         Toast.LENGTH_SHORT).show();
                 return false;
             }
         }else{
-            if (mobileNumberEdit.getText().toString().length() < 7 ){
+            if (number.length() < 7 ){
                 Toast.makeText(getApplicationContext(),R.string.txt_enter__valid_mobile,Toast.LENGTH_SHORT).show();
                 return false;
             }
@@ -491,13 +494,13 @@
      */
     public void sendOtp() {
 
-        // The payload is the code and the trimmed number joined by one space, such as "+91
+        // The payload is the code and the number's digits joined by one space, such as "+91
         // 9876543210", encrypted as one string. This is the same layout prefillNumber splits.
         if (isNetworkAvailable()) {
             //Display progressbar..
             progressBar.setVisibility(View.VISIBLE);
             try {
-                String value = countryCode + " " + mobileNumberEdit.getText().toString().trim();
+                String value = countryCode + " " + numberDigits(mobileNumberEdit.getText());
                 StringCipher sCipher = new StringCipher();
                 value = sCipher.encrypt(value);
                 Call<ApiResponse> call = ((MyApplication) getApplicationContext())
@@ -538,7 +541,7 @@
                         // values put after them replace any values under the same keys.
                         intent.putExtras(getIntent().getExtras());
                     }
-                    intent.putExtra("MobileNumber", countryCode + " " + mobileNumberEdit.getText().toString().trim());
+                    intent.putExtra("MobileNumber", countryCode + " " + numberDigits(mobileNumberEdit.getText()));
                     intent.putExtra("CallerActivity", mCallerActivity);
                     startActivity(intent);
                     finish();
